The lane row at a wide toll gate gets a separate numbered cell for every lane flagged in nHiLane, even when those lanes sit side by side. A long block of neighbouring lanes therefore becomes a long string of numbers that takes up width and is slow to read while driving. Three or more consecutive flagged lanes should show as one range, such as "2-5", readable on a single line. One or two neighbouring lanes should keep their own number cells, and unflagged runs should still show as a single "...". Lane order stays as it is.

The row treats its two kinds of lane unevenly. A run of unflagged lanes collapses into one "..." however long it is, while every flagged lane gets its own cell through settingHipass. The row therefore stays short only when flagged lanes are scarce, and it grows by one cell for each one when they come in a block.

Take nLaneCnt 6 and nHiLane 30, binary 011110. Today the loop adds "...", then "2", "3", "4" and "5", then "...": six cells for six lanes, so the collapsing saves nothing. What a driver needs from that is one fact, that lanes 2 to 5 are usable. With ranges the same input gives "...", "2-5", "...", which is three cells and reads at a glance.

The cause is the shape of the loop. It decides lane by lane and remembers only whether the last cell was a placeholder, in m_bBeforeComma. That is enough to suppress a second "...", but a flagged lane is drawn as soon as it is met, before the loop can know whether more follow. A range needs both ends of the run before anything is drawn.

I could keep the lane-by-lane loop and add a pending start lane beside the boolean. That means flushing the pending run when an unflagged lane appears and again after the loop, and the second flush is easily forgotten for a block that ends at the last lane. Finding the end of each run first, then drawing it, handles both kinds of run in one place and needs no final flush. The m_bBeforeComma field then has no purpose, because an unflagged run is drawn exactly once by construction.

The threshold needs a decision. A range for two lanes, "3-4", replaces two short cells with one wider cell and saves little, and two separate numbers are at least as easy to read. From three lanes on, the range drops at least two cells. I set the limit at three and give it a name, so that the drawing loop states the rule and the number lives in one spot.

Existing rows without a long block should look exactly as they do now. With nLaneCnt 5 and nHiLane 18, binary 10010, the present loop yields "...", "2", "...", "5". Walking by runs gives an unflagged run of lane 1, a flagged run of lane 2, an unflagged run of lanes 3 and 4, and a flagged run of lane 5. Neither flagged run reaches three lanes, so the cells are the same four in the same order.

Width is the part that could go wrong on screen. All cells currently share one LayoutParams built from the view_lane_img_param_width and view_lane_img_param_height dimensions, which suits a number or three dots. A text like "10-12" may well not fit in that fixed width. The range cell therefore wraps its content horizontally, keeps the shared height, and takes the shared width as its minimum, so a short range is never narrower than its neighbours.

A wrapped width alone is not enough. When little room remains in the row, a TextView may break its text after the hyphen and push the second number onto another line, where a fixed-height cell would probably hide it. Setting the range cell to a single line prevents that break. I apply this only to the range cell, since number and placeholder cells have no reason to change how they lay out.

The range cell must not alter the shared params object, because the other cells in the same row use it. Widening it in place would affect every cell holding that reference. The range cell reads width and height from it and builds its own params, using the same constructor the method already calls. Those two fields are safe to read, since setLayoutParams already accepts the object as a ViewGroup.LayoutParams.

The look of a cell should have one definition. White, size 17, bold and centred applies to all three kinds, so I move the TextView setup into a helper that takes the text and returns the view. settingHipass keeps its signature, its -1 marker and its isDestroyed check, and only chooses the text, sets the params and adds the view. The range method carries the same check, so neither drawing method touches views after onDestroy.

The bit test moves into a small helper, because the run search asks the question in two places: once for the lane that opens the run and once for each lane that might extend it. The expression is still nHiLane shifted right by the zero-based index and masked with 1. I pass the HIPASSINFO rather than the mask itself, so the helper does not commit to a particular integer type for the field.

The bounds need care, as the run's start is zero-based and its end is exclusive. A run from start to end covers lanes start + 1 through end, so end serves directly as the last lane number. For nHiLane 30, start is 1 and end is 5, which gives "2-5". The inner search checks end against nLaneCount before testing a bit, so bits at or above the lane count are still never read. With a lane count of zero the outer loop does not run and the row stays empty, as today.

The extremes follow from the same rule. If all of eight lanes are flagged, the row is the single cell "1-8" instead of eight numbers. If none are flagged, it is one "...", as before. A block touching the last lane, such as nLaneCnt 5 with nHiLane 28, binary 11100, gives "...", "3-5" with no trailing placeholder. The outer loop always advances, because end is at least start + 1 on every pass.

A test should read the texts of the cells in laneArea for these inputs. It should pin the threshold from both sides: two neighbouring lanes stay as two numbers, and three become one range. It should also cover a block at each edge, two blocks separated by one unflagged lane, the unchanged 18 case, and a second update replacing the first. How a wide range such as "10-12" sits beside its neighbours still has to be checked on a device, since it depends on the actual dimensions and on the layout holding the row.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of lane cells from a HIPASSINFO. Each lane whose bit is set in nHiLane becomes a
- * bold white cell with its 1-based number, and each run of unset lanes collapses into one "..."
- * cell. onDestroy sets a flag that turns later updates into no-ops. The two margin methods cast
+ * Draws a row of bold white lane cells from a HIPASSINFO. Lanes whose bit is set in nHiLane are
+ * shown by 1-based number, with three or more in a row merged into one range cell such as "2-5".
+ * Each run of unset lanes collapses into one "..." cell.
+ * onDestroy sets a flag that turns later updates into no-ops. The two margin methods cast
  * the view's current layout params to AMapSCRelativeLayout.LayoutParams, so the view must sit in a
  * parent that supplies that type.
  */
@@ -33,10 +34,10 @@
     private int currentLaneDist = -1;
     private int[] currentLaneRes = null;
     /**
-     * True while the last cell added was a "..." placeholder, so consecutive non-hi-pass lanes add
-     * only one placeholder.
+     * Shortest run of set lanes that is drawn as one range cell. Shorter runs keep one number cell
+     * per lane, because a range would save hardly any width there.
      */
-    private boolean m_bBeforeComma = false;
+    private static final int MIN_RANGE_LANES = 3;
 
     public FMPHipassView(Context context) {
         super(context);
@@ -64,18 +65,45 @@
      */
     private void settingHipass(int laneNumber, AMapSCLinearLayout.LayoutParams params) {
         if (isDestroyed) return;
+        TextView imgLane = createLaneCell(laneNumber == -1 ? "..." : String.format("%d", laneNumber));
+        imgLane.setLayoutParams(params);
+        laneArea.addView(imgLane);
+    }
+
+    /**
+     * Appends one cell for the lanes firstLane to lastLane, both 1-based and inclusive. The cell is
+     * at least as wide as a normal one and grows with its text. cellParams is shared by the other
+     * cells, so it is only read here.
+     */
+    private void settingLaneRange(int firstLane, int lastLane, AMapSCLinearLayout.LayoutParams cellParams) {
+        if (isDestroyed) return;
+        TextView imgLane = createLaneCell(String.format("%d-%d", firstLane, lastLane));
+        // Without this the text may break after the hyphen when the row is nearly full.
+        imgLane.setSingleLine(true);
+        imgLane.setMinWidth(cellParams.width);
+        imgLane.setLayoutParams(new AMapSCLinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, cellParams.height));
+        laneArea.addView(imgLane);
+    }
+
+    /**
+     * Creates a cell with the look that numbers, ranges and placeholders share.
+     */
+    private TextView createLaneCell(String text) {
         TextView imgLane = new TextView(getContext());
         imgLane.setTextColor(Color.WHITE);
         imgLane.setTextSize(17);
-        if(laneNumber == -1){
-            imgLane.setText("...");
-        }else{
-            imgLane.setText(String.format("%d", laneNumber));
-        }
+        imgLane.setText(text);
         imgLane.setTypeface(Typeface.DEFAULT_BOLD);
         imgLane.setGravity(Gravity.CENTER);
-        imgLane.setLayoutParams(params);
-        laneArea.addView(imgLane);
+        return imgLane;
+    }
+
+    /**
+     * laneIndex is 0-based, so lane number 1 is bit 0 of nHiLane.
+     */
+    private static boolean isLaneSet(HIPASSINFO info, int laneIndex) {
+        return ((info.nHiLane >> laneIndex) & 1) == 1;
     }
 
     public void onDestroy() {
@@ -87,24 +115,31 @@
         // Clearing first keeps repeated updates from stacking cells from earlier infos.
         laneArea.removeAllViews();
         int nLaneCount = info.nLaneCnt;
-        int shift = 1;
-        m_bBeforeComma = false;
         AMapSCLinearLayout.LayoutParams params = new AMapSCLinearLayout.LayoutParams(
                 (int) getResources().getDimension(R.dimen.view_lane_img_param_width),
                 (int) getResources().getDimension(R.dimen.view_lane_img_param_height)
         );
-        // Hi-pass lanes are shown by number; runs of other lanes collapse into a single "..."
-        for (int i = 0; i < nLaneCount; i++) {
-            // Bits at nLaneCnt or above are never read. With nLaneCnt 5 and nHiLane 18 (binary
-            // 10010), the cells are "...", "2", "...", and "5"; lane 4 adds nothing because lane 3
-            // already placed a placeholder.
-            if(((info.nHiLane >> i) & shift) ==1){
-                m_bBeforeComma = false;
-                settingHipass((i + 1), params);
-            }else{
-                if(!m_bBeforeComma)	settingHipass(-1, params);
-                m_bBeforeComma = true;
+        // The lanes are walked run by run, and bits at nLaneCnt or above are never read. With
+        // nLaneCnt 5 and nHiLane 18 (binary 10010), the cells are "...", "2", "...", and "5". With
+        // nLaneCnt 6 and nHiLane 30 (binary 011110), they are "...", "2-5", and "...".
+        int start = 0;
+        while (start < nLaneCount) {
+            boolean isSet = isLaneSet(info, start);
+            int end = start + 1;
+            while (end < nLaneCount && isLaneSet(info, end) == isSet) {
+                end++;
             }
+            // start is 0-based and end is exclusive, so the run covers lane numbers start + 1 to end.
+            if (!isSet) {
+                settingHipass(-1, params);
+            } else if (end - start >= MIN_RANGE_LANES) {
+                settingLaneRange(start + 1, end, params);
+            } else {
+                for (int lane = start + 1; lane <= end; lane++) {
+                    settingHipass(lane, params);
+                }
+            }
+            start = end;
         }
     }
 
